Every fetch of the pending-payment summary rebuilds the whole deal list, and a busy day can make that list long. The refilled bean then holds a separate copy of the text for every row's cheng_no and deal_user_name, although a day's deals usually repeat the same few values. The list also starts at its default size and has to grow while rows are added, even though the number of rows is already known. Please cut this wasted allocation and retained memory. Field values, row order and behaviour on a malformed reply must stay as they are.

The cost in parseJson sits in the deal list, because everything else there happens once per reply while the list work happens once per row. For each element of deal_list the loop creates a DealListBean and stores five strings in it. Both HomeActivity and OrderActivity_waitPay start this fetch through execute_http_post, so the same list is probably rebuilt several times in a session, on a device with modest memory.

Two things are wasteful. First, mTm_deal_list is created with the no-argument constructor before the array is even read, so it starts at the default capacity and copies its backing array each time it fills up, although tm_array.length() is available one statement later. Second, cheng_no and deal_user_name are read fresh for each row. The JSON parser probably builds a new String for every value it meets, so equal texts in different rows are separate objects. The beans keep them alive for as long as the refilled PrintBean_day_dPay holds the list, which is much longer than the parse itself.

I pick those two fields because their values should repeat: a day's deals come from a limited set of people and of cheng_no values. The other three are different. deal_no should be unique per deal, and deal_time and deal_money vary enough that looking them up would mostly add work for no saving. They keep their direct path from JSONUtils.getString to the setter.

For the repeats I use a HashMap that lives only for one call of parseJson, and a small helper, shareText, which returns the instance already in the map or records the new one. A map held in a field would also share text between fetches, but it would grow without limit as names change and would need care if two fetches overlap. String.intern would avoid the map, yet it puts server text into a process-wide table for the sake of one list. Comparing only with the previous row is cheaper still, but it misses repeats as soon as two users alternate. A local map has none of these problems and becomes garbage when the method returns.

Take a reply with 300 deals in which cheng_no is either "1" or "2" and three different names appear. Today the finished list refers to up to 600 String objects for these two fields. With the map it refers to five, and the other 595 can be collected along with the parsed JSON. For the list itself, 100 rows starting from a capacity of 10 and growing by half each time means six array copies and an end capacity of 109; created with the row count, it needs one array of 100 and no copies.

The edge cases stay quiet. An empty deal_list gives a list of capacity zero, which is legal and can still be added to later. If JSONUtils.getString ever returns null, HashMap accepts a null key, the lookup finds nothing and shareText hands null back, so the setter receives what it receives today. One map serves both fields; if a name happens to equal a cheng_no they share an object, which is harmless because String is immutable. If every value is distinct, the map costs one entry per value during the parse and saves nothing, which I accept because that is an unlikely day.

Order matters in one place. The list has to be created after getJSONArray so that its length is known, but getJSONArray itself stays where it is, after the totals are set. A reply without deal_list therefore still throws at the same point, with the same fields already stored, and the comment saying so remains true. The loop, the order of the rows and the final setDeal_list call are not affected, so the screens read equal values.

A test should feed parseJson a reply with several rows that repeat a name and a cheng_no, then check that every field and the row order match the input, and that equal names in two rows are the same object. Further cases should cover an empty deal_list, a row that lacks deal_user_name compared with today's result, and a reply with no deal_list, which must still throw after the totals are stored. I would not assert timings; object identity is the stable thing to pin down.

@@ -13,6 +13,7 @@
 import com.tortalia.printbuyer.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.FormBody;
 
@@ -21,6 +22,8 @@
 
 /**
  * Posts "devGetDealSummaryInfo" with query type "4" (待付) and refills PrintBean_day_dPay.
+ * Within one reply, deals with an equal cheng_no or deal_user_name share one String, so a long
+ * list does not keep a copy of the same text for every row.
  */
 public class PrintManager_day_dPay extends BaseManager_httpPost {
     /**
@@ -80,6 +83,19 @@
         return "devGetDealSummaryInfo";
     }
 
+    /**
+     * Returns the String in tm_texts that equals text, or records text and returns it when it is
+     * new. A null text comes back as null.
+     */
+    private static String shareText(HashMap<String, String> tm_texts, String text) {
+        String tm_known = tm_texts.get(text);
+        if (tm_known != null) {
+            return tm_known;
+        }
+        tm_texts.put(text, text);
+        return text;
+    }
+
     @Override
     protected boolean parseJson(JSONObject data, Handler mHandler, int[] tm_msgs) throws Exception {
         // Cleared before the fields are set, so a failed parse leaves a cleared or partly filled
@@ -91,10 +107,13 @@
         tm_dPay.setTotal_money(JSONUtils.getString(data, "total_money"));
         tm_dPay.setQuery_begin(JSONUtils.getString(data, "query_begin"));
 
-        ArrayList<PrintBean_day_dPay.DealListBean> mTm_deal_list = new ArrayList<>();
         // "deal_list" is required; if it is absent, getJSONArray throws after the three totals
         // were already stored.
         JSONArray tm_array = data.getJSONArray("deal_list");
+        // The row count is known here, so the list never has to grow while it is filled.
+        ArrayList<PrintBean_day_dPay.DealListBean> mTm_deal_list = new ArrayList<>(tm_array.length());
+        // Lives for this reply only; holds the texts that tend to repeat from row to row.
+        HashMap<String, String> tm_texts = new HashMap<>();
         for (int x = 0; x < tm_array.length(); x++) {
             JSONObject tm_json = tm_array.getJSONObject(x);
             PrintBean_day_dPay.DealListBean tm_info = new PrintBean_day_dPay.DealListBean();
@@ -102,8 +121,8 @@
             tm_info.setDeal_time(JSONUtils.getString(tm_json, "deal_time"));
             tm_info.setDeal_money(JSONUtils.getString(tm_json, "deal_money"));
             // cheng_no is stored as the raw string, like every other field.
-            tm_info.setCheng_no(JSONUtils.getString(tm_json, "cheng_no"));// 秤头号
-            tm_info.setDeal_user_name(JSONUtils.getString(tm_json, "deal_user_name"));
+            tm_info.setCheng_no(shareText(tm_texts, JSONUtils.getString(tm_json, "cheng_no")));// 秤头号
+            tm_info.setDeal_user_name(shareText(tm_texts, JSONUtils.getString(tm_json, "deal_user_name")));
             mTm_deal_list.add(tm_info);
         }
         tm_dPay.setDeal_list(mTm_deal_list);
